When the puzzle screen is recreated, for example after the device is rotated or the process is brought back, the player loses their place. The screen goes back to the level passed in when it was first opened, the 24 choice buttons are reshuffled, and any characters already placed in the answer slots are gone. Players who have advanced several questions within one visit get sent back to an earlier one.

A recreated screen should show the same question with the same button layout and the same filled slots. A first start should behave as it does today.

Today onCreate always takes the question index from the intent extra "Level", stores it in level, loads the questions and calls loadNextQuestion. That method shuffles positions through randomDistinctIndices, scatters the answer characters among filler characters in fillChoiceLetters, and empties every answer slot. Nothing in the activity overrides onSaveInstanceState, so after recreation the only input onCreate has is the original intent. The puzzle state lives only in view text, view visibility and the answerChoiceIndex array.

Two things go wrong as a result. First, level probably advances while the activity is open. The level-cleared path calls onLevelCleared and then loadNextQuestion, and onLevelCleared only acts when ApplicationGParams.unlockedLevel is below level, so the caller has most likely already moved level forward. The intent still holds the starting value, though. Suppose the player opened level 3 and has reached level 5. Recreation puts level back to 3, and the index view reads "4/N" again instead of "6/N". Second, even on the right level, the layout is reshuffled and any tapped characters disappear. For a four-character puzzle with two characters already placed, that loss is real.

I want the board itself saved, not just the level. The choice labels come from randomInt, which builds a new Random on every call, so I cannot replay the shuffle from a seed. The simplest faithful record is the text of each of the 24 choice buttons, whether each is visible, and the answerChoiceIndex mapping. The answer slots do not need their own saved text. onClick fills a slot with choiceButtons[i].getText() and hides that button without clearing its label. When a slot is tapped back, the same text is written back to the choice button. So a filled slot's text always equals the label of the choice button its index points at. I also save level and attemptCount, so the every-fifth-question popup ad does not drift because of a rotation.

One alternative is to declare configuration changes as handled so the activity is not recreated at all. That lives outside this class, covers rotation but not process death, and would leave the intent-level problem in place for any other recreation. Saving instance state is the mechanism the platform offers for exactly this, and it stays inside the activity.

To restore without reshuffling I need the parts of loadNextQuestion that show the question, without the parts that clear slots and relabel buttons. So I split out a private showQuestion. It sets the "level+1/total" index text, reads the question text, sets answer, and sets or clears the picture and its clickability, the same way those lines do now. loadNextQuestion keeps its order of effects: the popup-ad counter, getPoints, the all-done toast branch, and the slot reset loop. Then it calls showQuestion and fillChoiceLetters. Setting the index text after the reset loop instead of before it changes nothing visible, because the loop touches only the answer and choice buttons. The comment before fillChoiceLetters now says answer must be assigned by showQuestion first.

The restore step is a private method that returns whether it rebuilt the board. It reads the three saved arrays and refuses to act when level + 1 > totalQuestions. That condition is the same one that sends loadNextQuestion to its all-done branch, and it is also the result when loadQuestions failed and totalQuestions stayed 0. It also refuses when any array is missing or its length does not match choiceButtons or answerChoiceIndex, or when any saved slot index lies outside -1 to 23. In each of those cases it returns false before touching any view, and onCreate falls back to loadNextQuestion as today.

When the data is good, it calls showQuestion, writes back every choice label and visibility, copies the saved indexes into answerChoiceIndex, and sets each slot's text from the recorded choice button, or to "" for -1.

Then it calls checkAnswer. While any slot is still -1 that returns at once. When all four are filled it judges them again. This matters in one case: the player completed a correct answer and the ResultDialog disappeared with the old activity. Without the re-check, the only way forward would be to pull a character out and put it back. If the four are wrong, the blink starts again, which matches what the player last saw. Colors are already black from resetAnswerColors in initViews.

In onCreate, restoring means savedInstanceState is non-null and contains the level key. In that case level and attemptCount come from the bundle and the intent is not read. Otherwise the intent path runs exactly as now, including the getExtras call that must not return null. I adjust that comment to say the requirement applies on a first start. ApplicationGParams.currentLevel is still set from level afterwards either way. After loadQuestions, loadNextQuestion runs only when not restoring or when the restore refuses. The later getPoints and banner calls are untouched.

Here are two worked inputs.

A first start with extras Level=2 and no saved state: level is 2, loadNextQuestion runs, attemptCount goes to 1, the index shows "3/N", and the layout is freshly shuffled, exactly as now.

A recreation after the player reached level 5, with attemptCount 7, buttons 7 and 12 hidden and answerChoiceIndex [7,12,-1,-1]. Today this shows level 3's question, "4/N", a new shuffle and four empty slots, and attemptCount becomes 1. With the change, level is 5 and the index reads "6/N". The same 24 labels come back, buttons 7 and 12 stay invisible, slots 0 and 1 show those buttons' labels, slots 2 and 3 are empty, attemptCount stays 7, no popup ad is shown, and checkAnswer returns early.

There are a few edge cases. If the saved level equals totalQuestions, meaning the player finished everything, the restore refuses. loadNextQuestion then shows the congratulations toast again and bumps the restored attemptCount by one, which could trigger the popup if that lands on a multiple of five. That is no different from today's behavior on that path. If level0.xml fails to load on recreation, totalQuestions is 0, the restore refuses, and the existing failure toast and all-done branch apply. onSaveInstanceState clones answerChoiceIndex before putting it in the bundle, so later taps before the bundle is parceled cannot alter the saved copy.

Callers keep working. loadNextQuestion keeps its name, package visibility and effects, so the paths that call it after a level is cleared, and the test that calls it directly, behave as before. resetAnswerColors, onLevelCleared, the static questions list and level are untouched. The saved keys live only in the instance-state bundle, not in preferences, so stored points and level are unaffected.

The header comment describing onCreate now mentions the restore. I also add a short comment on the new key constants explaining what they are for.

A test should recreate the activity with a bundle produced by onSaveInstanceState after advancing level and tapping two choices. It should assert that level is unchanged, that every choice label and visibility matches, that the two slots hold the expected characters and answerChoiceIndex matches, and that attemptCount did not grow. A second test should pass a bundle whose choice array has the wrong length and check that a fresh question is laid out. A third should fill all four slots correctly, recreate, and check that the result dialog shows again.

@@ -2,8 +2,10 @@
  * Runs one puzzle: the question text and optional picture come from the list parsed from
  * "level0.xml", and the four answer characters are scattered among 24 choice buttons padded with
  * random filler characters. onCreate wires the views, takes the question index from the intent
- * extra "Level", loads the questions and shows that one. A tapped choice moves into the first
- * empty answer slot, and once all four slots are full checkAnswer compares them with the answer.
+ * extra "Level", loads the questions and shows that one. When the activity is recreated, the
+ * level, choice layout and filled slots kept by onSaveInstanceState are put back instead, so the
+ * board is not reshuffled. A tapped choice moves into the first empty answer slot, and once all
+ * four slots are full checkAnswer compares them with the answer.
  * Point totals come from preferences and from AppConnect callbacks posted to the UI thread through
  * a Handler. The receiver registered in onResume is unregistered in onPause.
  */
@@ -340,7 +342,6 @@
 			Toast.makeText(this, beginMessage, Toast.LENGTH_LONG).show();
 		}
 		else {
-			questionIndexView.setText((level + 1) + "/" + totalQuestions);
 			// Re-shows choice buttons hidden by earlier taps and resets every slot mapping to -1
 			// before fillChoiceLetters relabels the buttons.
 			for (int i=0; i<answerButtons.length; i++) {
@@ -355,31 +356,87 @@
 				}
 			}
 
-			// getPic supplies the text shown in questionView, while getQuestion below supplies the
-			// drawable name of the picture.
-			String pic = ((QuestionItem)MainActivity.questions.get(level)).getPic();
-			answer = ((QuestionItem)MainActivity.questions.get(level)).getAnswer();
-			questionView.setText(pic);
-				
-			String qImageUrl = ((QuestionItem)MainActivity.questions.get(level)).getQuestion();
-
-			// A non-empty name is looked up as a drawable in this package; getIdentifier returns 0
-			// when no such drawable exists.
-			if (qImageUrl.length() != 0) {
-				String packageName = getPackageName();
-				questionPicView.setClickable(true);
-				picResId = getApplicationContext().getResources().getIdentifier(qImageUrl, "drawable", packageName);
-				questionPicView.setImageResource(picResId);
+			showQuestion();
+			// Must come after showQuestion has assigned answer, because it lays out answer's
+			// characters.
+			fillChoiceLetters(); 
+		}
+	}
+
+	/**
+	 * Shows the position, text and picture of the question at level and sets answer from it,
+	 * leaving the answer slots and choice buttons alone. level must be below totalQuestions.
+	 */
+	private void showQuestion() {
+		questionIndexView.setText((level + 1) + "/" + totalQuestions);
+
+		// getPic supplies the text shown in questionView, while getQuestion below supplies the
+		// drawable name of the picture.
+		String pic = ((QuestionItem)MainActivity.questions.get(level)).getPic();
+		answer = ((QuestionItem)MainActivity.questions.get(level)).getAnswer();
+		questionView.setText(pic);
+
+		String qImageUrl = ((QuestionItem)MainActivity.questions.get(level)).getQuestion();
+
+		// A non-empty name is looked up as a drawable in this package; getIdentifier returns 0
+		// when no such drawable exists.
+		if (qImageUrl.length() != 0) {
+			String packageName = getPackageName();
+			questionPicView.setClickable(true);
+			picResId = getApplicationContext().getResources().getIdentifier(qImageUrl, "drawable", packageName);
+			questionPicView.setImageResource(picResId);
+		}
+		else {
+			// Resource 0 clears the picture, and the view is made unclickable so the picture
+			// dialog cannot open without an image.
+			questionPicView.setImageResource(0);
+			questionPicView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Rebuilds the board from state kept by onSaveInstanceState without a new shuffle. Returns
+	 * false, leaving every button untouched, when level is past the last question or the saved
+	 * arrays do not fit the buttons, so the caller can fall back to loadNextQuestion.
+	 */
+	private boolean restorePuzzle(Bundle state) {
+		String choiceTexts[] = state.getStringArray(STATE_CHOICE_TEXTS);
+		boolean choiceVisible[] = state.getBooleanArray(STATE_CHOICE_VISIBLE);
+		int savedIndex[] = state.getIntArray(STATE_ANSWER_CHOICE_INDEX);
+		if (level + 1 > totalQuestions ||
+			choiceTexts == null || choiceTexts.length != choiceButtons.length ||
+			choiceVisible == null || choiceVisible.length != choiceButtons.length ||
+			savedIndex == null || savedIndex.length != answerChoiceIndex.length) {
+			return false;
+		}
+		for (int j=0; j<savedIndex.length; j++) {
+			if (savedIndex[j] < -1 || savedIndex[j] >= choiceButtons.length) {
+				return false;
+			}
+		}
+
+		showQuestion();
+		for (int i=0; i<choiceButtons.length; i++) {
+			choiceButtons[i].setText(choiceTexts[i]);
+			choiceButtons[i].setVisibility(choiceVisible[i] ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		// A filled slot shows the label of the choice button it came from, which keeps its text
+		// while hidden.
+		for (int j=0; j<savedIndex.length; j++) {
+			answerChoiceIndex[j] = savedIndex[j];
+			if (savedIndex[j] == -1) {
+				answerButtons[j].setText("");
 			}
 			else {
-				// Resource 0 clears the picture, and the view is made unclickable so the picture
-				// dialog cannot open without an image.
-				questionPicView.setImageResource(0);
-				questionPicView.setClickable(false);
-			}
-			// Must come after answer is assigned above, because it lays out answer's characters.
-			fillChoiceLetters(); 
-		}
+				answerButtons[j].setText(choiceButtons[savedIndex[j]].getText());
+			}
+		}
+
+		// Four filled slots are judged again, so a correct answer whose dialog went away with the
+		// old activity can still be confirmed.
+		checkAnswer();
+		return true;
 	}
 
 	/**
@@ -470,15 +527,27 @@
 		setContentView(R.layout.activity_main);
 		initViews();
 
-		Intent intent = this.getIntent();
-        Bundle bundle = intent.getExtras();
-        // The intent must carry extras: getExtras returns null when there are none, and this line
-        // would then throw.
-        level = bundle.getInt("Level");
+		// A recreated activity continues at the level it had reached, which may be past the one
+		// the intent asked for.
+		boolean restoring = savedInstanceState != null &&
+			savedInstanceState.containsKey(STATE_LEVEL);
+		if (restoring) {
+			level = savedInstanceState.getInt(STATE_LEVEL);
+			attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT);
+		}
+		else {
+			Intent intent = this.getIntent();
+			Bundle bundle = intent.getExtras();
+			// On a first start the intent must carry extras: getExtras returns null when there
+			// are none, and this line would then throw.
+			level = bundle.getInt("Level");
+		}
         ApplicationGParams.currentLevel = level;
 		
 		loadQuestions();
-		loadNextQuestion();
+		if (!restoring || !restorePuzzle(savedInstanceState)) {
+			loadNextQuestion();
+		}
 		AppConnect.getInstance(this).getPoints(this);
 		
 		showBannerAd(R.id.AdLinearLayout);
@@ -516,6 +585,16 @@
 	private int attemptCount = 0;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the puzzle in progress, so a recreated activity
+	 * shows the same question with the same layout and filled slots.
+	 */
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_ATTEMPT_COUNT = "state_attempt_count";
+	private static final String STATE_CHOICE_TEXTS = "state_choice_texts";
+	private static final String STATE_CHOICE_VISIBLE = "state_choice_visible";
+	private static final String STATE_ANSWER_CHOICE_INDEX = "state_answer_choice_index";
+
+	/**
 	 * Reveals answer; the confirm button is handled by NextLevelDialogListener.
 	 */
 	public void showAnswerDialog()
@@ -546,6 +625,27 @@
 	@Override
 	public void getUpdatePointsFailed(String error) {
 		
+	}
+
+	/**
+	 * Keeps level, attemptCount, the label and visibility of every choice button and the slot
+	 * mapping, which is all restorePuzzle needs to rebuild the board.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+
+		String choiceTexts[] = new String[choiceButtons.length];
+		boolean choiceVisible[] = new boolean[choiceButtons.length];
+		for (int i=0; i<choiceButtons.length; i++) {
+			choiceTexts[i] = choiceButtons[i].getText().toString();
+			choiceVisible[i] = choiceButtons[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putStringArray(STATE_CHOICE_TEXTS, choiceTexts);
+		outState.putBooleanArray(STATE_CHOICE_VISIBLE, choiceVisible);
+		outState.putIntArray(STATE_ANSWER_CHOICE_INDEX, answerChoiceIndex.clone());
 	}
 
 	/**
